The deactivation screen's action handlers assume their delegate is always registered. When the screen's start-up stops early, for example because the base initialisation reports a failure or an exception is caught and logged, the identification delegate is never registered. The accept and cancel delegates and the consultation delegate may also be absent at that moment. A click on any of these actions then throws a NullPointerException out of the handler. Each action should instead report the missing delegate through the error log, the same way `init` reports its failures, and otherwise do nothing.

Every action method in this class follows the same pattern. It looks up a delegate by a fixed key in misDelegados, casts it and calls one method on it: `aceptar()` or `limpiar()` on the identification delegate, `aceptar()` or `cancelar()` on DelDesactivacionPfs, and `irAProcesoPfs(_operacion)` on DelConsultaPfs. If nothing is stored under the key, the lookup probably returns null. Casting null succeeds, so the first thing that fails is the method call, and the NullPointerException escapes straight out of the interface callback.

That situation is reachable from this class's own start-up. `init` registers the identification delegate only when `super.inicioCorrecto == 0`. Any exception thrown inside that block before the registration is caught, logged when `Debug.isErrorEnabled()` is true, and swallowed, so the screen stays open without the delegate. The keys "DelDesactivacionPfs" and "DelConsultaPfs" are never registered in this class. They probably come from the parent or from a later step of the process, so an action can also arrive before they exist. The start-up path takes care to log its own failures and not throw, but the action handlers have no such care.

I want a missing delegate to be reported and harmless. I will add one private lookup, `buscaDelegado(clave, metodo)`. It fetches from misDelegados, and when the result is null it logs through `Debug.error(this, exception, text)`, which is the same call and signature `init` already uses. The exception it hands to the logger is an IllegalStateException naming the key. The text follows the style of `init`: the method name with its parentheses, then a short message. Each handler uses the helper and skips its call when the result is null. I prefer one helper to five copies of the same if-and-log block, because the message format then stays identical across the handlers.

I considered a different fix: registering the missing delegates in `init`, as is already done for DelDesactivacionPfsIden. That does not solve the problem. It would not cover the case where `inicioCorrecto` is non-zero, and it would mean constructing DelDesactivacionPfs and DelConsultaPfs with constructors this class has never used. Their registration probably belongs to whoever owns those steps. Wrapping each handler in a catch-all try block is also the wrong choice, because it would hide real failures inside the delegates' own `aceptar` or `cancelar`. Only the missing registration should be absorbed.

`aceptarIdenPfs` needs more thought because of its tab switch. If the identification delegate is missing, no identification has been accepted, so moving "tbd_Solapas" to tab 0 would suggest progress that did not happen. I return before the switch in that case and add a comment saying so. The existing comment about the switch's separate try block remains true when the delegate is present. When a delegate is present, every handler behaves exactly as today. The same call happens on the same object with the same argument, and the tab switch runs afterwards as before. A delegate of the wrong type still produces a ClassCastException, which is a programming error and should stay visible.

Here is an example. Suppose `super.init()` leaves `inicioCorrecto` at a non-zero value. Today, `limpiarIdenPfs()` throws a NullPointerException at `.limpiar()`. Afterwards it logs an IllegalStateException for "DelDesactivacionPfsIden" with the text "limpiarIdenPfs(). Delegado no registrado." when error logging is enabled, and returns normally. In the same state, `aceptarIdenPfs()` throws today before reaching the tab switch. Afterwards it logs and returns, and the selected tab does not change. If error logging is disabled, the handlers simply do nothing, which matches how `init` behaves in that mode.

The test that opens the screen with "DESACTIVACION" and calls `aceptarDesactivacionPfs()` keeps getting what it gets today whenever the delegate is registered. The call reaches the same `aceptar()`. Only the case of a missing delegate changes, from an exception to a logged no-op. That change is the point of this work.

A test should open the screen with the base initialisation forced to fail. It should then call each of the five actions and check that none throws and that the tab selection stays put. A second case should confirm that with all delegates registered, each action still reaches its delegate exactly once.

@@ -84,7 +84,11 @@
     @Override
     public void aceptarIdenPfs () 
     {                
-        ((DelDesactivacionPfsIden)misDelegados.get("DelDesactivacionPfsIden")).aceptar();
+        DelDesactivacionPfsIden iden = (DelDesactivacionPfsIden)buscaDelegado("DelDesactivacionPfsIden", "aceptarIdenPfs()");
+        // Without an identification delegate nothing has been accepted, so the tab stays where it is.
+        if (iden == null)
+            return;
+        iden.aceptar();
         // The tab switch has its own try block. If finding or selecting "tbd_Solapas" fails, this
         // is only logged as a message and does not propagate after the identification has been
         // accepted.
@@ -103,7 +107,9 @@
     @Override
     public void limpiarIdenPfs () 
     {        
-        ((DelDesactivacionPfsIden)misDelegados.get("DelDesactivacionPfsIden")).limpiar();
+        DelDesactivacionPfsIden iden = (DelDesactivacionPfsIden)buscaDelegado("DelDesactivacionPfsIden", "limpiarIdenPfs()");
+        if (iden != null)
+            iden.limpiar();
     }
 	
 	/**
@@ -112,7 +118,9 @@
 	@Override
 	public void aceptarDesactivacionPfs ()
 	{
-		((DelDesactivacionPfs)misDelegados.get("DelDesactivacionPfs")).aceptar();
+		DelDesactivacionPfs desactivacion = (DelDesactivacionPfs)buscaDelegado("DelDesactivacionPfs", "aceptarDesactivacionPfs()");
+		if (desactivacion != null)
+			desactivacion.aceptar();
 	}
 		
 	/**
@@ -121,14 +129,30 @@
 	@Override
 	public void cancelarDesactivacionPfs ()
 	{
-		((DelDesactivacionPfs)misDelegados.get("DelDesactivacionPfs")).cancelar();
+		DelDesactivacionPfs desactivacion = (DelDesactivacionPfs)buscaDelegado("DelDesactivacionPfs", "cancelarDesactivacionPfs()");
+		if (desactivacion != null)
+			desactivacion.cancelar();
 	}	
 
 	/**
 	 * The operation name is passed unchanged to the delegate registered under "DelConsultaPfs".
 	 */
 	public void irAProcesoPfs(String _operacion) {
-		((DelConsultaPfs)misDelegados.get("DelConsultaPfs")).irAProcesoPfs(_operacion);
+		DelConsultaPfs consulta = (DelConsultaPfs)buscaDelegado("DelConsultaPfs", "irAProcesoPfs()");
+		if (consulta != null)
+			consulta.irAProcesoPfs(_operacion);
+	}
+
+	/**
+	 * Returns the delegate registered under _clave, or null when there is none. A missing
+	 * delegate is logged as an error (when error logging is enabled) instead of letting the
+	 * action fail with a NullPointerException.
+	 */
+	private Object buscaDelegado(String _clave, String _metodo) {
+		Object delegado = misDelegados.get(_clave);
+		if (delegado == null && Debug.isErrorEnabled())
+			Debug.error(this, new IllegalStateException("Delegado no registrado: " + _clave), _metodo + ". Delegado no registrado.");
+		return delegado;
 	}
         	
 }
